A player who is ready for Superman Prime One Million but still in cooldown gets no feedback. They can hover above the altitude threshold in overworld daylight with full powers and nothing happens. There is no hint that a ten-minute cooldown is running or how long is left. The active window also ends without warning; the only signal is the "has faded" line after it is over. Please show the remaining cooldown now and then while the player otherwise meets every charging condition, and count down the last seconds of the active window. Charging rules and timings must not change.

Today the inactive path of tickServerPlayer folds everything into one boolean, eligible. It starts with now >= cooldownUntil and then chains the three SupermanPowerManager checks, the overworld and daytime checks, the altitude threshold and the sky check. If any of them fails, chargeTicks drops to 0 and the method saves the counter silently. The only action-bar output on that path is the progress line, which appears when chargeTicks is a positive multiple of 100 below CHARGE_TICKS, plus the one-off "has faded" line when wasActive is true and the "SUPERMAN PRIME ONE MILLION" line when the counter fills.

Because the cooldown test is just the first operand of that chain, a failing cooldown looks the same to the player as any other failure. Suppose activation happened at now 5000. Then activeUntil is 6200 and cooldownUntil is 18200. At now 6300 a player who satisfies every other condition gets eligible false, chargeTicks 0, no message. They have no way to tell whether the altitude, the sky check or the cooldown is at fault, or how long they must wait. Everything needed to answer that is already in the compound: the cooldown deadline is an absolute level time, so the remaining time is just cooldownUntil minus now.

The active branch has the same kind of gap at its other end. While activeUntil > now it pins the counter, refills solar charge, heals, clears fall distance, sprays particles and syncs, but it never tells the player how much of the window is left. The player learns the state is over only from "Superman Prime One Million has faded." on the first inactive tick. For a state that multiplies flight and movement speed, an abrupt end in mid-air is the awkward part.

I want two messages. The first is a periodic cooldown reminder, shown only when the player would otherwise be charging. The second is a once-per-second countdown over the last stretch of the active window. Both go through m_5661_ with the action-bar flag, like the existing progress and fade lines, so they fit the current presentation and touch neither the network sync nor the stored NBT.

For the reminder I split the eligibility expression. The cooldown part becomes a long cooldownRemaining, Math.max(0L, cooldownUntil - now), and a boolean coolingDown = cooldownRemaining > 0L. The rest moves into a private chargingConditionsMet(ServerPlayer) that short-circuits in the same order as the current chain. eligible becomes !coolingDown && conditionsMet. This matches the current rule exactly: !coolingDown holds exactly when now >= cooldownUntil, and in that case conditionsMet is just the full check. A missing cooldown key reads as 0, so the difference is negative, Math.max clamps it to 0, and a fresh player is never counted as cooling down.

The obvious simpler route is to evaluate the whole condition chain every tick and only then look at the cooldown. That would run the sky lookup and the SupermanPowerManager queries on every tick of a ten-minute cooldown, where today the && chain skips them. Instead I compute reminderDue first: coolingDown, not wasActive, and the player's tick counter f_19797_ a multiple of STATUS_INTERVAL_TICKS. conditionsMet is then evaluated only when the player is not cooling down or when a reminder is due. Outside cooldown nothing changes. During cooldown the full check runs once per interval instead of never, which is an acceptable cost for a message.

The !wasActive guard covers one edge case. On the first inactive tick after a window, the fade line is sent, and cooldownRemaining is exactly COOLDOWN_TICKS because cooldownUntil equals activeUntil plus 12000. If the tick counter also happened to be a multiple of the interval, the reminder would replace the fade line in the action bar immediately. Skipping the reminder on that one tick keeps the fade line visible; the next due tick shows the reminder.

I use the player's tick counter for the reminder spacing because that is what syncIfChanged and the particle branch already use for periodic work. I use chargeTicks for the progress line, unchanged, since during cooldown the counter is always 0. I name the spacing STATUS_INTERVAL_TICKS = 100 and also use it in the progress condition in place of the literal 100. The progress comment stays true, because the value is still 100 and 100 counts still give 8%, 600 give 50% and 1100 give 92%.

For the countdown I add FADE_WARNING_TICKS = 10 * 20. Inside the active branch I compute remaining = activeUntil - now, which is positive there because active means activeUntil > now. When remaining <= FADE_WARNING_TICKS and remaining % 20 == 0, I send "Superman Prime One Million fades in " plus the formatted time. This uses level time rather than the player's counter: activeUntil is a level-time deadline, so the seconds line up with the real end of the window. With activeUntil 6200, now 6000 gives remaining 200 and "fades in 10s", now 6180 gives 20 and "1s", and now 6190 gives 10 and no message. At now 6200 the window is over and the existing fade line follows. activateForTesting restarts both deadlines from now, so a test activation counts down the same way.

The formatting goes in a private formatDuration(long ticks). It rounds up to whole seconds with (ticks + 19) / 20, so a partial second still reads as one, and a fresh cooldown never reads as a minute shorter than its real length. Below a minute it prints "Ns"; from a minute on it prints "Mm Ns". A fresh cooldown of 12000 ticks gives 600 seconds, "10m 0s", and 11999 ticks also gives "10m 0s". In the example above, at now 6300 the remaining 11900 ticks give 11919 / 20 = 595 seconds, "9m 55s". Under the present lines that same tick produces no message at all. Under the new lines, if the tick counter is a multiple of 100, the player sees "Solar ascension recharging: 9m 55s".

Other things stay put. The active, activation and plain paths keep their putOneMillionData calls and their syncIfChanged calls in the same places. No stored key is added, so saved players load exactly as before. Callers of isActive and the multiplier getters see no difference, and activateForTesting is untouched. The comment above the eligibility check claims "four power checks"; I rewrite it to describe the new split and why the other checks are deferred during cooldown. The class header gains one sentence listing the three kinds of action-bar status the manager now reports.

A test should check that eligible is unchanged in every case. No cooldown plus all conditions should still count up by one. A running cooldown should keep the counter at 0 and write it whatever the other checks say. A cooldown deadline equal to now should already count as expired, because the new test is cooldownUntil - now > 0, just as now >= cooldownUntil lets it through today.

It should also check the two new outputs. The reminder appears only on due ticks with every other condition met, never on the wasActive tick, and with the expected text, such as "10m 0s" for 12000 ticks and "9m 55s" for 11900. The countdown fires at remaining 200, 180 and so on down to 20, and at no other remainder. Finally, a player who fails, for example, the altitude check during cooldown gets no reminder, since the message is meant only for someone who is otherwise ready.

@@ -5,7 +5,9 @@
  * live in a compound inside the player's persisted NBT, read by oneMillionData and written back by
  * putOneMillionData. LAST_SERVER_STATE remembers what was last sent so syncIfChanged can limit
  * network traffic, while CLIENT_STATE holds states a client received through setClientState;
- * isActive and the multiplier getters read whichever side applies.
+ * isActive and the multiplier getters read whichever side applies. Action-bar messages report charge
+ * progress, the remaining cooldown while a player otherwise meets every charging condition, and the
+ * last seconds of an active window.
  */
 package com.welneren.superman;
 
@@ -56,6 +58,16 @@
     private static final int CHARGE_TICKS = 60 * 20;
     private static final int ACTIVE_TICKS = 60 * 20;
     private static final int COOLDOWN_TICKS = 10 * 60 * 20;
+    /**
+     * Spacing of the status messages: charge progress is shown every this many counts, and the
+     * cooldown reminder on player ticks that are a multiple of it.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 100;
+    /**
+     * Final stretch of the active window (10 seconds at 20 ticks per second) during which a fade
+     * warning is shown once per second.
+     */
+    private static final int FADE_WARNING_TICKS = 10 * 20;
 
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.04F), 1.25F);
 
@@ -92,6 +104,12 @@
             if (player.f_19797_ % 3 == 0) {
                 player.m_284548_().m_8767_(GOLD, player.m_20185_(), player.m_20227_(0.55D), player.m_20189_(), 5, 0.42D, 0.72D, 0.42D, 0.015D);
             }
+            // Counts down the last FADE_WARNING_TICKS of the window once per second of level time,
+            // so the end is not a surprise; remaining is always positive here.
+            long remaining = activeUntil - now;
+            if (remaining <= FADE_WARNING_TICKS && remaining % 20 == 0) {
+                player.m_5661_(Component.m_237113_("Superman Prime One Million fades in " + formatDuration(remaining)), true);
+            }
             syncIfChanged(player, true);
             return;
         }
@@ -104,16 +122,20 @@
         }
         syncIfChanged(player, false);
 
-        // Cooldown passed, four power checks, then level and position checks; any failure resets
-        // the counter to 0 below, so charging must be uninterrupted.
-        boolean eligible = now >= root.m_128454_(TAG_COOLDOWN_UNTIL)
-                && SupermanPowerManager.isPermanentKryptonian(player)
-                && SupermanPowerManager.hasActivePowers(player)
-                && SupermanPowerManager.hasPowerLevel(player, 4)
-                && player.m_284548_().m_46472_() == Level.f_46428_
-                && player.m_284548_().m_46461_()
-                && player.m_20186_() >= ALTITUDE_THRESHOLD
-                && player.m_284548_().m_45527_(player.m_20183_().m_7494_());
+        // Cooldown passed, then the power, level and position checks; any failure resets the
+        // counter to 0 below, so charging must be uninterrupted. While cooling down, the other
+        // checks run only on ticks where a reminder is due, not on every waiting tick.
+        long cooldownRemaining = Math.max(0L, root.m_128454_(TAG_COOLDOWN_UNTIL) - now);
+        boolean coolingDown = cooldownRemaining > 0L;
+        boolean reminderDue = coolingDown && !wasActive && player.f_19797_ % STATUS_INTERVAL_TICKS == 0;
+        boolean conditionsMet = (!coolingDown || reminderDue) && chargingConditionsMet(player);
+        boolean eligible = !coolingDown && conditionsMet;
+
+        // A player who passes every other check during the cooldown would otherwise see nothing;
+        // tell them how long remains. Skipped on the fade tick so that message is not replaced.
+        if (reminderDue && conditionsMet) {
+            player.m_5661_(Component.m_237113_("Solar ascension recharging: " + formatDuration(cooldownRemaining)), true);
+        }
 
         // Counts up by one per eligible call and is capped at CHARGE_TICKS, so 1200 consecutive
         // eligible calls are needed; a single ineligible call drops it to 0.
@@ -121,7 +143,7 @@
         root.m_128405_(TAG_CHARGE_TICKS, chargeTicks);
         // Progress shows every 100 counts: 100 gives round(8.33) = 8%, 600 gives 50%, 1100 gives
         // 92%; 0 and the full value are excluded.
-        if (chargeTicks > 0 && chargeTicks < CHARGE_TICKS && chargeTicks % 100 == 0) {
+        if (chargeTicks > 0 && chargeTicks < CHARGE_TICKS && chargeTicks % STATUS_INTERVAL_TICKS == 0) {
             int percent = Math.round((chargeTicks * 100.0F) / CHARGE_TICKS);
             player.m_5661_(Component.m_237113_("Solar ascension: " + percent + "%"), true);
         }
@@ -233,6 +255,31 @@
         CLIENT_STATE.clear();
     }
 
+    /**
+     * Every charging check except the cooldown: the power checks, then the level and position
+     * checks, short-circuiting in this order.
+     */
+    private static boolean chargingConditionsMet(ServerPlayer player) {
+        return SupermanPowerManager.isPermanentKryptonian(player)
+                && SupermanPowerManager.hasActivePowers(player)
+                && SupermanPowerManager.hasPowerLevel(player, 4)
+                && player.m_284548_().m_46472_() == Level.f_46428_
+                && player.m_284548_().m_46461_()
+                && player.m_20186_() >= ALTITUDE_THRESHOLD
+                && player.m_284548_().m_45527_(player.m_20183_().m_7494_());
+    }
+
+    /**
+     * Whole seconds rounded up, shown as "Ns" below one minute and "Mm Ns" from one minute on,
+     * e.g. 200 ticks give "10s" and 12000 ticks give "10m 0s".
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes > 0L ? minutes + "m " + rest + "s" : rest + "s";
+    }
+
     private static void syncIfChanged(ServerPlayer player, boolean active) {
         Boolean previous = LAST_SERVER_STATE.put(player.m_20148_(), active);
         // Sends when there was no earlier entry, when the flag changed, or when the player's tick
